The review tests leave several paths of the reviews screen unchecked. There is no test that a signed-in user tapping an article's review button reaches the form instead of the login. There is none for backing out of the form without sending. There is none for the list keeping its newest-first order when the screen is rebuilt, as after a rotation. The ordering helper also passes silently when the first text is missing from the list, so an ordering check can succeed on a list that lacks the review it names. Please close these gaps and make ordering checks fail when a named text is absent.

The tests build a reviews screen in two ways. One follows a listing's rating from its detail screen. The other builds the screen directly through reviewsOf, which puts the module under ReviewActivity.EXTRA_MODULE and calls setup on a Robolectric controller. The tests then read the visible texts with Host.texts and check that some are present. Ordering is checked with the before helper, which compares the indexOf of two texts with Integer.compare.

That helper is the weakest point, and its own comment says so. indexOf returns -1 for a text that is not in the list, and -1 compares as smaller than any real position. With "Good but busy" missing and "Great crust" at index 3, before gives Integer.compare(-1, 3), which is -1. That is the value both ordering assertions expect. So if a review dropped out of the list, or its title were rendered differently, the newest-first checks would still pass. The containsAll assertion in the first test happens to guard "Good but busy" there. The second test's ordering check, though, is guarded only by assertShows on "Quiet mornings" and the contains check on "Robin". Any new ordering check would inherit the blind spot.

I want before to assert that both texts are present and then compare their indexes. With the same example, a missing "Good but busy" and "Great crust" at 3, the helper fails with a message naming the missing text and the whole list, instead of returning -1. With both present, say "Good but busy" at 2 and "Great crust" at 4, it still returns -1, as today. Results for lists that contain both texts do not change, so the existing assertEquals(-1, ...) lines keep their meaning. I considered leaving before alone and adding containsAll beside every call. Each caller would have to remember that, and the helper's comment would still describe a trap, so the check belongs in the helper. The comment has to be rewritten: it now says that a missing first text gives -1, which stops being true.

The second gap is the article case. The first test shows that a visitor tapping the fab on an article's reviews is sent to LoginActivity. Its comment says articles take reviews from signed-in users only. That implies a signed-in user should get through, but nothing checks the other half. A regression that always routed article reviews to login, even for signed-in users, would pass every test here. I mean to add a test that calls Host.signIn first, as the My reviews test does before launching. It then opens the same article through reviewsOf and waits for "Spot on". It taps the fab and asserts that the followed activity is a CreateReviewActivity and not a LoginActivity. I do not go further into the signed-in form. Which fields it shows for a signed-in user is not something this file pins down, and asserting on it would be guessing.

The third gap is cancelling. The visitor test drives the form to a successful submission, hands the result back to the list, and checks the new review sits on top. Nothing checks the path where the user opens the form and leaves. That path matters because the list refreshes from the form's result. If the list reloaded or inserted something on any result, a cancelled form could still disturb it. The new test mirrors the structure of the visitor test. It opens listing 2's reviews, waits for "Nice flat white", records the texts, taps the fab, and pauses and stops the list as the existing test does. It then calls onBackPressed on the untouched form and waits for it to finish. It asserts the result code is Activity.RESULT_CANCELED and that no dialog was shown. Finally it restarts the list, delivers the form's intent and result through receiveResult, resumes, and asserts the texts equal the recorded ones.

I keep the form untouched on purpose. Backing out of a partly filled form might reasonably ask for confirmation before discarding, and whether it does is a product decision this file does not show. An empty form has nothing to lose, so finishing at once with a cancelled result and no dialog is the behaviour worth pinning down. The assertNull on ShadowDialog.getLatestDialog follows the same pattern the visitor test uses to show nothing was sent. Comparing the whole text list is stricter than checking a single title. It catches a duplicated entry or a placeholder review as well as a reordering.

The fourth gap is recreation. reviewsOf returns the controller precisely so a test can drive the lifecycle, but only pause, stop, restart and resume are exercised. A rotation destroys the activity and builds a new one from the same intent, and the new instance must load the module's reviews again. If the module were read from saved state wrongly, or the list kept a stale adapter, the rebuilt screen could come up empty or in a different order. Robolectric's ActivityController.recreate does this rebuild, and get then returns the new instance. The test opens listing 1's reviews and checks "Good but busy" is above "Great crust". It then recreates the screen, waits for "Great crust" on the new activity, and repeats the order check. It also checks that the listing name and several review texts seen in the first test are still there.

I use listing 1 because the first test already establishes what its reviews screen shows. "Luigi's Pizzeria", "Good but busy", "Long wait on Saturday." and "Thin, crisp and smoky." all appear among the texts asserted there. That screen was reached from the detail activity, while this one is built through reviewsOf. reviewsOf is described as building the intent the detail screen builds, so the same texts should appear. This is probably right but rests on that claim. Because before now asserts presence, the order checks in this test also fail clearly if either review is missing after the rebuild.

The reviewsOf comment says the controller is returned so a test can pause, stop and restart it. With recreate in use it should mention that too, so the comment stays an honest description of why a controller is returned. The block comment at the top of the file lists what the tests cover and how the helpers behave. It needs the new cases, and the statement about before has to say that it fails when a text is missing.

Placement follows the file's order. The recreation test sits after the first test, which it builds on. The cancel test sits after the visitor test it mirrors. The signed-in article test goes at the end, after the My reviews test, since it also relies on Host.signIn. No new imports are needed. Activity, ActivityController, ShadowDialog, shadowOf, assertFalse, assertNull and Arrays are all already imported, and RESULT_CANCELED is a constant on Activity.

State between tests deserves a thought. The new signed-in test calls Host.signIn, and the My reviews test does the same. Robolectric gives each test a fresh application, and loadConfig sets the config anew before each one. So sign-in from one test probably does not leak into the visitor tests, which rely on being signed out. The cancel test stops the list before the form finishes, just as the visitor test does. Without that, the list's exit transition would not end the way the existing comment describes, and restart would be called on a screen that never stopped.

None of this loosens an existing check. The three current tests keep every assertion. The one behavioural difference for them is that before now fails loudly where it would have quietly returned -1. For the lists those tests expect, both texts are present, so they pass as before. The new tests cover the signed-in article route, a cancelled form, and a rebuilt screen. Together with the stricter helper, a regression in any of those paths should fail a test rather than pass unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of reviews. A listing's rating opens its reviews newest first, and a visitor
- * tapping an article's review button is sent to login. A visitor's review form is validated, sent
- * and then listed. My reviews lists the signed-in user's reviews and opens their module. Before
- * each test, the configuration is fetched and set on DirectoryApp, so screens started directly,
- * without the home launch, have it. reviewsOf builds ReviewActivity around a module, and before
- * compares the list positions of two texts.
+ * Robolectric tests of reviews. A listing's rating opens its reviews newest first, that order
+ * survives the screen being recreated, and a visitor tapping an article's review button is sent
+ * to login while a signed-in user reaches the form. A visitor's review form is validated, sent
+ * and then listed, and backing out of an untouched form leaves the list as it was. My reviews
+ * lists the signed-in user's reviews and opens their module. Before each test, the configuration
+ * is fetched and set on DirectoryApp, so screens started directly, without the home launch, have
+ * it. reviewsOf builds ReviewActivity around a module, and before compares the list positions of
+ * two texts, failing when either is missing.
  */
 package com.solranex.ui.review;
 
@@ -68,14 +70,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class);
         intent.putExtra(ReviewActivity.EXTRA_MODULE, module);
         // setup drives the activity through create, start and resume, so its list starts loading
-        // at once; the controller is returned so that a test can pause, stop and restart it.
+        // at once; the controller is returned so that a test can pause, stop, restart or recreate
+        // it.
         return Robolectric.buildActivity(ReviewActivity.class, intent).setup();
     }
 
     private static int before(List<String> texts, String first, String second) {
-        // Gives -1 when first sits above second, 1 when below, and 0 for equal indexes; a missing
-        // text has index -1, so first missing with second at 3 also gives -1.
-        return Integer.compare(texts.indexOf(first), texts.indexOf(second));
+        // Gives -1 when first sits above second, 1 when below, and 0 when both are the same text.
+        // indexOf gives -1 for a missing text, which would compare as the top of the list, so both
+        // texts must be present before their positions mean anything.
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue(first + " missing from " + texts, firstIndex >= 0);
+        assertTrue(second + " missing from " + texts, secondIndex >= 0);
+        return Integer.compare(firstIndex, secondIndex);
     }
 
     @Test
@@ -100,6 +108,22 @@
         Host.assertShows(articleReviews, "Spot on");
         articleReviews.findViewById(R.id.fab).performClick();
         assertTrue(Host.follow(articleReviews) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aListingsReviewsKeepTheirOrderWhenTheScreenIsRecreated() throws IOException {
+        ActivityController<ReviewActivity> screen = reviewsOf(api.getListing(1).execute().body().getData());
+        Host.assertShows(screen.get(), "Great crust");
+        assertEquals(-1, before(Host.texts(screen.get()), "Good but busy", "Great crust"));
+
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same intent, which has to load the module's reviews again.
+        Activity recreated = screen.recreate().get();
+        Host.assertShows(recreated, "Great crust");
+        List<String> texts = Host.texts(recreated);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Luigi's Pizzeria",
+                "Good but busy", "Long wait on Saturday.", "Thin, crisp and smoky.")));
+        assertEquals(-1, before(texts, "Good but busy", "Great crust"));
     }
 
     @Test
@@ -155,6 +179,31 @@
     }
 
     @Test
+    public void backingOutOfAnUntouchedFormLeavesTheListAsItWas() throws IOException {
+        ActivityController<ReviewActivity> screen = reviewsOf(api.getListing(2).execute().body().getData());
+        Activity reviews = screen.get();
+        Host.assertShows(reviews, "Nice flat white");
+        List<String> listed = Host.texts(reviews);
+        reviews.findViewById(R.id.fab).performClick();
+        Activity form = Host.follow(reviews);
+        assertTrue(form instanceof CreateReviewActivity);
+        screen.pause().stop();
+
+        // Leaving without touching a field sends nothing and finishes the form as cancelled.
+        form.onBackPressed();
+        assertTrue(Host.waitFor(form::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The list gets the cancelled result as it would the sent one, and must not change.
+        screen.restart();
+        shadowOf(reviews).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        screen.resume();
+        Host.assertShows(reviews, "Nice flat white");
+        assertEquals(listed, Host.texts(reviews));
+    }
+
+    @Test
     public void myReviewsListsTheUsersReviewsAndOpensTheirModule() throws IOException {
         // Signing in before launch makes the drawer offer My reviews.
         Host.signIn();
@@ -172,4 +221,16 @@
         assertTrue(listing instanceof ListingDetailActivity);
         Host.assertShows(listing, "Harbor Seafood Grill");
     }
+
+    @Test
+    public void aSignedInUserTappingAnArticlesReviewButtonReachesTheForm() throws IOException {
+        // The same article as the visitor case, but signed in first, so the tap is not diverted.
+        Host.signIn();
+        Activity articleReviews = reviewsOf(api.getArticle(1).execute().body().getData()).get();
+        Host.assertShows(articleReviews, "Spot on");
+        articleReviews.findViewById(R.id.fab).performClick();
+        Activity next = Host.follow(articleReviews);
+        assertFalse(next instanceof LoginActivity);
+        assertTrue(next instanceof CreateReviewActivity);
+    }
 }
